When a pull refresh starts while a load-more request is still pending, or the other way round, the community list can end up scrambled. The response that arrives late is bound against whatever the shared paging cursor holds at that moment, not against the page it asked for. A load-more result can wipe the list and show page two as if it were the first page. A late failure can cover a fresh list with the error state. Each response should be applied to the page it requested, and responses superseded by a newer first-page request should be ignored.

The fragment keeps one paging cursor in the `offset` field. `loadData` reads it when it sends a request, and `onRefresh` sets it to null before calling `loadData`. `bindDiscoveryIndex` overwrites it with `result.offset` after every successful bind. On top of that, `bindTopics` reads the same field to decide whether a response answers a first-page request. When the field is null it calls `cardAdapter.refresh()` before `addWithoutDuplicate`, and it clears the footer. The comment in `bindDiscoveryIndex` states the assumption: the assignment runs after `bindTopics`, "so bindTopics still sees the offset the request was sent with". That only holds if nothing touches the field between sending the request and handling its response.

Something does touch it. `onRefresh` clears `offset` at any moment, including while a load-more request is still pending. Take a list showing page one, where the server returned offset "20". The user scrolls to the end, and `loadData(false, false)` sends "20". Before that response comes back, the user pulls to refresh, so `offset` becomes null and a first-page request goes out.

If the load-more response lands first, `bindTopics` sees `offset == null` and treats page two as a first page. It calls `cardAdapter.refresh()`, merges the page-two cards, removes the footer, and `offset` becomes whatever page two returned, say "40". Then the refresh response arrives. `isRefresh` is true, so the header zones are reset. But `offset` is now "40", not null, so `bindTopics` appends page one after page two, and `offset` goes back to "20". The list now reads page two then page one, and the next load-more asks for "20" again.

The other order is no better. If the refresh response comes back first, the stale load-more response is appended to a list it was never requested for. Its offset then replaces the cursor the refresh just set.

Failures have the same problem. A load-more that fails after a refresh has started calls `bindDiscoveryIndex(null, ...)`. That calls `loadingStatusView.loadFailed()` and `finishRefreshing()`. So the refresh animation stops while the refresh is still in flight, and the failed state is shown for a request the user has already replaced.

There are two root causes. First, the response handler has no record of the offset its request used. Second, nothing marks a response as out of date once a newer first-page request exists. I want to fix both in `loadData`, where the request is made. There I capture `final String requestOffset = offset;` and send that value instead of reading the field again. I also keep a generation counter on the fragment, `requestGeneration`. Every request whose captured offset is null bumps it, and each request remembers the generation it was sent in. `onSuccess` and `onError` both return early when their generation is no longer the current one. Otherwise they pass `requestOffset` through to binding. `onComplete` keeps dismissing the loading dialog unconditionally, because the dialog is not tied to a particular page.

I considered guarding only `onRefresh`, for example by checking whether a load-more is running, or cancelling the pending call. The fragment never keeps the `Call` object; it enqueues and forgets it. So cancelling would mean new bookkeeping, and it still would not cover a load-more that starts while a refresh is pending. I also considered dropping only on `isRefresh`, but the flag is not the real signal. A retry from `clickReLoading` with a null cursor, or a load-more sent while a refresh has already cleared the cursor, is just as much a first-page request. Keying the generation on the captured offset being null covers all of these in one place.

With a captured offset available, binding no longer needs to read the shared field. I want new overloads, `bindDiscoveryIndex(result, requestOffset, isRefresh, isLoadMore)` and `bindTopics(topics, requestOffset, isRefresh, isLoadMore)`. They decide "first page" from `requestOffset == null`. Both methods are public and final, and `MainActivity` holds this fragment in a public `communityFragment` field, so other code may well call the three-argument versions. I keep those signatures and make them delegate with the current `offset`. Read at call time, that is exactly what the old bodies used, so any existing caller of bindTopics gets the same behaviour.

The header condition in `bindDiscoveryIndex` needs a matching change. Today it is `cardAdapter == null || isRefresh`. Once stale responses are dropped, a pull refresh can be superseded by a load-more sent with the still-null cursor. In that case the response that gets bound has `isRefresh` false, and the header zones would never be refreshed. `isRefresh` always implies a null captured offset, because `onRefresh` clears the field right before `loadData`. So replacing it with `requestOffset == null` keeps every case that worked and adds the superseded one. `cardAdapter == null` stays, so the very first response still fills the header.

The assignment `offset = result.offset` stays where it is. Its comment described an ordering that no longer matters, so it has to say instead that binding works from the captured offset. The class comment says "bindTopics reads it before it is replaced", which becomes false, and the comment in `onRefresh` should mention that clearing the cursor also retires older pending responses. The comments inside `bindTopics` that say "offset still holds the value sent" need rewording around `requestOffset`.

Here is the earlier example under the new lines. The load-more sent "20" in generation 1. The refresh captures null, bumps to generation 2, and sends null. Whichever order the responses arrive in, the generation-1 response is dropped without touching the cards, the cursor or the status view. The generation-2 response binds with `requestOffset == null`: it refreshes the header, refreshes the adapter, merges page one, clears the footer, and sets `offset` to "20". A failed generation-1 load-more is dropped as well, so the refresh animation runs until the refresh itself completes.

Some edge cases need checking. A refresh can be superseded by a later first-page request, which is now generation 3. The refresh response is then dropped, and `finishRefreshing()` runs when the generation-3 response binds; it ends both animations anyway. Two load-more requests in the same generation with the same non-null offset would both bind, append the same cards, and both set the same next offset. `addWithoutDuplicate` should absorb that, and the refresh layout probably does not start a second load-more while one is running. The initial `loadData(false, true)` captures null and moves the counter from 0 to 1. A retry after an initial failure does the same again, which is harmless. The callbacks are probably delivered on the main thread, like the rest of the fragment's view work, so a plain `int` counter needs no synchronisation.

A test should fire a load-more with offset "20", then a refresh, and deliver the load-more response last. The list should contain only page one, and `offset` should equal the refresh response's value. The same test with the load-more response delivered first should give the same result. Another test should deliver an error for the superseded load-more and assert that `loadFailed` is not called and the refresh is not finished early. A plain load-more with no refresh in between must still append and advance the cursor.

@@ -3,8 +3,10 @@
  * initialize wires the views and starts the first fetch. Each loadData response goes to
  * bindDiscoveryIndex, which fills the header on the first bind or on a refresh, passes topics to
  * bindTopics, stores the returned offset for the next page, and stops the refresh and load-more
- * animations. The offset field is the shared paging cursor: it starts null, a pull refresh clears
- * it, and bindTopics reads it before it is replaced. A scroll listener fades the title bar in as
+ * animations. The offset field is the shared paging cursor: it starts null and a pull refresh
+ * clears it. Each request captures the offset it is sent with, binding uses that captured value,
+ * and a response whose request is older than the latest first-page request is dropped. A scroll
+ * listener fades the title bar in as
  * the list scrolls, and onResume hides the host activity's create button.
  */
 package unnamed;
@@ -60,6 +62,12 @@
      * successful bind; null requests the first page.
      */
     public String offset;
+    /**
+     * Counts first-page requests. A response whose request was sent before the latest first-page
+     * request is dropped, so it cannot replace the cursor, the cards or the status of the newer
+     * list.
+     */
+    public int requestGeneration = 0;
     public View footerView;
     public View topView;
     /**
@@ -103,8 +111,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the request fetch the first page, and it makes
-                // bindTopics refresh the adapter instead of appending.
+                // Clearing the cursor makes the request fetch the first page, makes bindTopics
+                // refresh the adapter instead of appending, and makes any response still pending
+                // for an older page be dropped when it arrives.
                 offset = null;
                 loadData(true, false);
             }
@@ -136,10 +145,17 @@
 
     /**
      * Requests one page with the current offset. Success and error both end in bindDiscoveryIndex,
-     * with null data on error, and onComplete closes the loading dialog.
+     * with null data on error, and onComplete closes the loading dialog. The offset is captured
+     * when the request is sent and handed to binding with the response. A request for the first
+     * page starts a new generation, and responses from older generations are ignored.
      */
     public final void loadData(final boolean isRefresh, final boolean isLoadMore) {
-        ApiClient.getInstance().getDiscoveryIndexV2(offset)
+        final String requestOffset = offset;
+        if (requestOffset == null) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        ApiClient.getInstance().getDiscoveryIndexV2(requestOffset)
                 .enqueue(new ResponseCallback<DiscoveryIndexV2>(0) {
                     @Override
                     public void onComplete(int code, Call call) {
@@ -151,19 +167,37 @@
 
                     @Override
                     public void onError(int code, int errorType, String message) {
+                        // A failure of a superseded request is dropped, so it cannot show the
+                        // failed state over the newer list or stop its refresh animation.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null result makes bindDiscoveryIndex show the failed state and stop
                         // the refresh animations.
-                        bindDiscoveryIndex(null, isRefresh, isLoadMore);
+                        bindDiscoveryIndex(null, requestOffset, isRefresh, isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(int code, DiscoveryIndexV2 data, GMResponse response) {
-                        bindDiscoveryIndex(data, isRefresh, isLoadMore);
+                        // A page answered after a newer first-page request was sent belongs to
+                        // the old list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        bindDiscoveryIndex(data, requestOffset, isRefresh, isLoadMore);
                     }
                 });
     }
 
     public final void bindDiscoveryIndex(DiscoveryIndexV2 result, boolean isRefresh, boolean isLoadMore) {
+        bindDiscoveryIndex(result, offset, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Binds one response against the offset its request was sent with; a null requestOffset marks
+     * a response to a first-page request.
+     */
+    public final void bindDiscoveryIndex(DiscoveryIndexV2 result, String requestOffset, boolean isRefresh, boolean isLoadMore) {
         if (result == null) {
             if (loadingStatusView != null) {
                 loadingStatusView.loadFailed();
@@ -172,22 +206,23 @@
             return;
         }
         // The adapter is first created later, in bindTopics, so the header zones are set on the
-        // first response and on each pull refresh, but not when loading more pages.
-        if (cardAdapter == null || isRefresh) {
+        // first response and on every first-page response, including each pull refresh, but not
+        // when loading more pages.
+        if (cardAdapter == null || requestOffset == null) {
             headerView.setRecommendZones(result.recommend_zones);
             headerView.setMyZones(result.my_zones); // 我的主题
         }
         if (result.topics != null) {
             if (result.topics.size() != 0) {
-                bindTopics(result.topics, isRefresh, isLoadMore);
+                bindTopics(result.topics, requestOffset, isRefresh, isLoadMore);
             } else {
                 if (headerAdapter != null) {
                     headerAdapter.setFooterView(footerView);
                 }
             }
         }
-        // This runs after bindTopics, so bindTopics still sees the offset the request was sent
-        // with. The offset is also updated when topics is null.
+        // bindTopics works from the offset the request was sent with, not from this field. The
+        // offset is also updated when topics is null.
         offset = result.offset;
         // Unlike the failure path, this call has no null check; it depends on initialize having
         // set the view.
@@ -201,6 +236,14 @@
      * the existing adapter and skip duplicates.
      */
     public final void bindTopics(List<DiscoveryDiscussionCardBean> topics, boolean isRefresh, boolean isLoadMore) {
+        bindTopics(topics, offset, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Same as bindTopics above, but decides whether the cards answer a first-page request from
+     * the offset the request was sent with; a null requestOffset means the first page.
+     */
+    public final void bindTopics(List<DiscoveryDiscussionCardBean> topics, String requestOffset, boolean isRefresh, boolean isLoadMore) {
         cards = new ArrayList<>();
         for (DiscoveryDiscussionCardBean topic : topics) {
             cards.add(topic);
@@ -212,15 +255,15 @@
             headerAdapter.setHeaderView(headerView);
             contentList.setAdapter(headerAdapter);
         } else {
-            // offset still holds the value sent, so null means this response answers a first-page
-            // request, and the adapter is refreshed before the new cards are merged.
-            if (offset == null) {
+            // A null requestOffset means this response answers a first-page request, and the
+            // adapter is refreshed before the new cards are merged.
+            if (requestOffset == null) {
                 cardAdapter.refresh();
             }
             cardAdapter.addWithoutDuplicate(cards);
         }
         // A first-page response removes any footer left by an earlier empty page.
-        if (offset == null) {
+        if (requestOffset == null) {
             headerAdapter.setFooterView(null);
         }
     }
